An `Icon` hands out its position as the raw attribute strings and its timing as a separate offset and duration. Every caller has to work out for itself what "right" or "bottom" means for a given player, and when the icon should appear and disappear. The icon should answer both itself: where it sits in a player of a given size, always kept inside where it fits, and whether it is on screen at a given playback position. Absent or unreadable positions mean left and top, a missing offset means the start, and a missing duration means no end. Existing getters must keep returning what they do now.

The `Icon` class reads its placement and timing attributes and stops halfway. `xPosition` and `yPosition` are kept as plain strings. The timing side goes one step further, because `durationMs` and `offsetMs` come out of `AdstirTimeUtils.parseHhmmssToInt`, but they are still two loose numbers. Nothing in the class says what the values mean together, although that is the very thing an icon element describes: a place and a span of time.

The cost lands on whoever draws the icon. I know that `VastIconView` fetches the position strings in two separate spots, and that it builds a start and end time out of `getOffsetMS` and `getDurationMS`, testing each against -1. Any other code that wants to know whether an icon is due must repeat that arithmetic and remember the same sentinel. The rules belong next to the attributes they interpret.

Take an icon with `xPosition` "right", a width of 50 and a player 320 wide. At present the caller receives the text "right" and has to turn it into a number. With the new lines `leftPosition` becomes `FAR_EDGE`, `resolveMargin` works out a furthest margin of 270, and `getLeftIn(320)` returns 270. With "10" the result is 10, and with "300" it is 270, because a margin of 300 would push a 50 wide icon past the right edge.

For timing, take an offset of "00:00:05" and a duration of "00:00:10". The present lines should yield 5000 and 10000, assuming the parser does what its name says, and leave the addition to the caller. The new constructor lines store 5000 in `startMs` and 15000 in `endMs`. `isShownAt` is then false at 4999, true at 5000 and at 14999, and false at 15000. I make the end exclusive so that an icon starting exactly when another stops never shares a moment with it.

I interpret the strings once, in the constructor, and not on every query. The strings never change after construction, the fields can be final, and the queries become plain arithmetic that is cheap enough to run on a playback tick. The player size is a different matter: it changes on rotation or when the view is resized, so it has to be an argument. That is why a far edge cannot be reduced to a distance at parse time and needs the `FAR_EDGE` marker.

The marker is -1, so an ordinary position must never take that value. `parsePosition` clamps numbers with `Math.max(0, ...)`, which means "-1" in the document gives 0 and not an icon glued to the right edge. A negative margin would only push the icon out of the player, so the clamp is also the sensible reading of such a value.

Then there are positions that are neither a number nor a known word. The annotation on `yPosition` makes the attribute optional from 4.0 on, so an empty string is a normal case and resolves to the near edge, 0. For something like "12px" I could throw `AdstirVastElementException`, but a document with a sloppy position would then lose its icon at construction over a cosmetic detail. I return 0 instead, the same as for an absent value. The raw strings are still there for a validator that wants to complain.

Edge words are compared without regard to case and after trimming, so " Right " counts as "right". `equalsIgnoreCase` does not depend on the device locale, which matters for words containing an i. Whether the view's own comparison is equally tolerant still has to be checked before it switches to these methods.

An icon larger than the player is the other awkward case. Subtracting a width of 400 from a player width of 320 gives -80, so `resolveMargin` floors the furthest margin at 0. The icon then starts at the left edge and overhangs on the right, whatever its position says. The same helper serves both axes, so the vertical result cannot drift from the horizontal one.

An icon that declares no width probably ends up with a width of 0, and then `getLeftIn` for a right aligned icon returns the player width itself. A caller that measures the loaded creative knows better than the element does. For that case I add `isRightAligned` and `isBottomAligned`, so a layout can anchor the view to an edge and ignore the number. This seems better to me than inventing a default size inside the element.

Units need one clear statement. The view passes `getWidth` and `getHeight` through `convertDpToPx`, so the declared size is in density independent units, and the player size given to `getLeftIn` and `getTopIn` has to be in the same units. I write that into the comment, since an int parameter cannot say it, and mixing pixels with those units would yield a plausible but wrong margin.

For missing times I follow the convention callers already rely on. Since they compare both values with -1, the parser probably returns that for an empty string. `Math.max(0, offsetMs)` turns a missing offset into the start of playback, and a negative duration becomes `NO_END`, which is also -1. So `getStartMS` and `getEndMS` agree with the figures the view calculates for itself today, and it can adopt them later without a change in timing. A duration of zero gives an end equal to the start, so such an icon is never shown.

Nothing existing has to move. `getOffsetMS` and `getDurationMS` still return the parsed values, including whatever marks a missing one, and the position strings remain available. The new fields carry no `VastXmlAttribute`, just like `offsetMs`, so `check` should treat them as it treats that field. They are also assigned well before it runs. The opening comment of the file gains a sentence, because the class now does more than store and convert.

A test should pin down both axes with an edge word, a plain number, a number beyond the furthest margin, an empty value, a negative one and an unreadable one, and it should include an icon bigger than the player. For the timing it should check the millisecond on either side of the start and of the end, then an icon without an offset, one without a duration and one with a zero duration. It is also worth asserting that the old getters return the same values as before for those inputs, because other code still reads them.

@@ -2,7 +2,9 @@
  * Parses a VAST Icon element: its placement, size and timing attributes and its resource,
  * view-tracking and click children. Attribute strings are stored as read, and duration and offset
  * are also converted to milliseconds through AdstirTimeUtils. Width, height and pxratio are turned
- * into ints. The child loop sorts each child into its field by node name, allows at most one
+ * into ints. The position strings and the millisecond values are further resolved into the place
+ * and the time span in which the icon is shown, which callers can query for a player size or a
+ * playback position. The child loop sorts each child into its field by node name, allows at most one
  * IconClicks and throws on any other name. After the loop at least one Static, IFrame or HTML
  * resource must have been found before check runs.
  */
@@ -38,6 +40,14 @@
     @VastXmlAttribute(name = "yPosition", optional = {"4.0", "4.1", "4.2"}, required = {"3.0"})
     @Keep
     private final String yPosition;
+    // Stands in leftPosition or topPosition for an icon held against the right or bottom edge, whose
+    // distance from the left or top depends on the player size.
+    private static final int FAR_EDGE = -1;
+    // Numeric form of xPosition: a distance from the left edge of the player that is never negative,
+    // or FAR_EDGE. It carries no annotation, so it is not an attribute in its own right.
+    private final int leftPosition;
+    // Numeric form of yPosition, measured from the top edge, with the same rules as leftPosition.
+    private final int topPosition;
     // Raw duration string; durationMs holds its millisecond value, computed once in the
     // constructor.
     @VastXmlAttribute(name = "duration", optional = {"3.0", "4.0", "4.1", "4.2"})
@@ -51,6 +61,12 @@
     private final String offset;
     // Millisecond form of offset, derived the same way as durationMs.
     private final int offsetMs;
+    // Value of endMs for an icon without a duration, which stays until playback ends.
+    private static final int NO_END = -1;
+    // First playback millisecond at which the icon is shown; 0 when there is no offset.
+    private final int startMs;
+    // First playback millisecond at which the icon is no longer shown, or NO_END.
+    private final int endMs;
     @VastXmlAttribute(name = "apiFramework", optional = {"3.0", "4.0", "4.1", "4.2"})
     @Keep
     private final String apiFramework;
@@ -106,6 +122,12 @@
         durationMs = AdstirTimeUtils.parseHhmmssToInt(duration);
         offset = ele.getAttribute("offset");
         offsetMs = AdstirTimeUtils.parseHhmmssToInt(offset);
+        // The raw values above stay as read; these are what they mean for showing the icon. A
+        // negative time marks a missing one.
+        leftPosition = parsePosition(xPosition, "left", "right");
+        topPosition = parsePosition(yPosition, "top", "bottom");
+        startMs = Math.max(0, offsetMs);
+        endMs = durationMs < 0 ? NO_END : startMs + durationMs;
         apiFramework = ele.getAttribute("apiFramework");
         String pxratioStr = ele.getAttribute("pxratio");
         if (!TextUtils.isEmpty(pxratioStr)) {
@@ -158,6 +180,34 @@
         check(this, ele);
     }
 
+    // Turns a position attribute into a distance from the near edge, or FAR_EDGE when it names the
+    // far one. An absent or unreadable position counts as the near edge, so that a sloppy value
+    // does not cost the whole Icon, and a negative number is raised to 0.
+    private static int parsePosition(String position, String nearEdge, String farEdge) {
+        String value = position.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase(nearEdge)) {
+            return 0;
+        }
+        if (value.equalsIgnoreCase(farEdge)) {
+            return FAR_EDGE;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Margin between the near edge of the player and the icon along one axis. The result never
+    // exceeds the room the icon leaves, and is 0 when the icon is larger than the player.
+    private static int resolveMargin(int position, int iconLength, int playerLength) {
+        int furthest = Math.max(0, playerLength - iconLength);
+        if (position == FAR_EDGE) {
+            return furthest;
+        }
+        return Math.min(position, furthest);
+    }
+
     @SuppressWarnings("RedundantSuppression")
     @Override
     public void accept(VastVisitor visitor) {
@@ -178,6 +228,26 @@
         return durationMs;
     }
 
+    // Playback position in milliseconds at which the icon appears; 0 when it has no offset.
+    public int getStartMS() {
+        return startMs;
+    }
+
+    // Playback position in milliseconds at which the icon disappears, or -1 when it has no duration
+    // and therefore stays until playback ends.
+    public int getEndMS() {
+        return endMs;
+    }
+
+    // Whether the icon is on screen at the given playback position in milliseconds. The start is
+    // inclusive and the end exclusive, so an icon with a duration of zero is never shown.
+    public boolean isShownAt(int playbackMs) {
+        if (playbackMs < startMs) {
+            return false;
+        }
+        return endMs == NO_END || playbackMs < endMs;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -226,6 +296,30 @@
 
     public String getYPosition() {
         return yPosition;
+    }
+
+    // Distance from the left edge of a player of the given width to the icon. The player width must
+    // be in the same unit as getWidth. An icon without a declared width counts as 0 wide, so for a
+    // right aligned one the result is then the player width itself; see isRightAligned.
+    public int getLeftIn(int playerWidth) {
+        return resolveMargin(leftPosition, width, playerWidth);
+    }
+
+    // Distance from the top edge of a player of the given height to the icon, in the unit of
+    // getHeight and with the same rules as getLeftIn.
+    public int getTopIn(int playerHeight) {
+        return resolveMargin(topPosition, height, playerHeight);
+    }
+
+    // True when xPosition names the right edge. Lets a layout anchor the icon to that edge when the
+    // drawn size is not known from the attributes.
+    public boolean isRightAligned() {
+        return leftPosition == FAR_EDGE;
+    }
+
+    // True when yPosition names the bottom edge.
+    public boolean isBottomAligned() {
+        return topPosition == FAR_EDGE;
     }
 
     // Live list of IFrame resources, which may be empty when resources of another kind are
